The in-app web view action accepts only a finished url string, so callers who need query values must build and encode the url themselves. That goes wrong easily when the url already has a query or a fragment, or when a value contains spaces or ampersands. Let callers supply query values separately and have them correctly encoded into the url the destination receives. Actions created with just a url must behave as they do now.

BambooWebViewAction has one constructor value, `url`, and `arguments` writes it to the Bundle under "url" without looking at it. That is fine for a fixed page. A caller with variable values, however, has to know whether the string already contains a question mark, where its fragment starts and how each value must be escaped. This class is the last point before the string goes into the Bundle, so it is a sensible place to do that work once.

The first alternative I considered is writing the values into the Bundle under a key of their own. The web view destination would then have to learn to read that key and combine it with the url, and until it did, the values would be ignored. Composing the final string here keeps the Bundle to the single "url" key, which the destination presumably reads already. So I add a second constructor value, `queryParameters`, a map that defaults to empty, and let the platform's `Uri` builder do the encoding. String concatenation would only move the escaping mistakes from the callers into this class.

Take the url "/help?lang=en#top" and a topic of "time off". Today a caller who simply appends "&topic=time off" gets "/help?lang=en#top&topic=time off" in the Bundle, where the topic has become part of the fragment and the space is unescaped. With the url and the topic passed separately, the Bundle holds "/help?lang=en&topic=time%20off#top". If only "/help?lang=en#top" is passed, the method returns before any parsing, so the string reaches the Bundle character for character as it does now.

Two inputs need care. A null url stays null even when parameters are given, because there is nothing to extend, and the "url" key is still recorded. An opaque uri such as "about:blank" has no query, and appending a parameter through the builder would discard its opaque part, so I return that url unchanged and state in the comment that the parameters are ignored. A name already present in the url's query is not replaced: the new pair is appended after it. I prefer that to guessing which value should win.

The printed text should show what the destination receives, so `toString` uses the composed url; without parameters it reads the same as before. The `url` property keeps the value the caller passed, and equality now covers the map as well. The comment saying the string is passed through as given has to be qualified. Tests should pin down the url-only case, a null url with parameters, a url with both a query and a fragment, a value containing an ampersand, and an opaque url. They need a working Android `Uri` implementation rather than a stub, since the encoding comes from there.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -390,10 +391,13 @@
     }
 
     /**
-     * The url may be null, and nothing here checks its content. The string is passed through as
-     * given.
-     */
-    internal data class BambooWebViewAction(val url: String?) : NavDirections {
+     * The url may be null, and nothing here checks its content. Without queryParameters the string
+     * is passed through as given; otherwise they are encoded and appended to its query.
+     */
+    internal data class BambooWebViewAction(
+            val url: String?,
+            val queryParameters: Map<String, String> = emptyMap()
+    ) : NavDirections {
 
         override val actionId = R.id.bambooWebView_action
 
@@ -401,16 +405,38 @@
             get() {
                 val result = Bundle()
                 // A null url is still recorded, leaving "url" mapped to null in the Bundle.
-                result.putString("url", this.url)
-
-                return result
-            }
-
-        /**
-         * Prints the url as stored, so a null url appears as the text "null".
-         */
-        override fun toString(): String =
-            "ActionGlobalBambooWebViewFragment(url=$url)"
+                result.putString("url", this.urlWithParameters())
+
+                return result
+            }
+
+        /**
+         * Places the parameters after any query the url already has and before its fragment. A null
+         * url, or an opaque one such as "about:blank", has no query to extend, so it is returned
+         * unchanged and the parameters are ignored.
+         */
+        private fun urlWithParameters(): String? {
+            if (this.url == null || this.queryParameters.isEmpty()) {
+                return this.url
+            }
+
+            val uri = Uri.parse(this.url)
+            if (uri.isOpaque) {
+                return this.url
+            }
+
+            val builder = uri.buildUpon()
+            for ((name, value) in this.queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * Prints the url as the destination receives it, so a null url appears as the text "null".
+         */
+        override fun toString(): String =
+            "ActionGlobalBambooWebViewFragment(url=${urlWithParameters()})"
 
     }
 }
